The total capacity on the create-alt-paths confirm screen is too high when the listed LUNs include more than one path to the same LDEV. The LDEV's size is added once per path, so the screen promises more storage than exists. The total should count each LDEV once, while the table still shows one row per path. The rows, the total and the bound lists also each look up the confirm data separately, so they can drift apart. They should share one definition of what the screen shows, and missing data should still give an empty table and a zero total.

The number at stake is the total that makeDataObject stores for the confirm screen. makeTotalCapacityLong walks the port-LUN details, finds the LDEV detail behind each one, and adds getLLDEVLBASize to a running sum. The unit of that loop is the path, not the LDEV. On a screen whose purpose is creating alternate paths, several paths to one LDEV are an expected input, so the loop counts the wrong thing in just the case the screen exists for.

The comment beside the sum spells this out: two paths to an LDEV of size 100 plus one path to an LDEV of size 50 give 250. That describes the arithmetic faithfully, but the storage behind those three rows is 150. An extra path gives another route to the same blocks and creates no new ones. A reader who takes the figure as the capacity being mapped is misled, and the error grows with every additional path to the same LDEV.

There is a second weakness in the same code. getBasicDataList, makeTotalCapacityLong and setModelData each fetch the SJctrCreateAltPathsConfirmData list from the cache, test it for null and emptiness, and cast the first element. The first two then repeat the same steps for the port-LUN list and take its first entry. The total is only right if it looks at the same entry as the rows, and today nothing but a comment saying it follows the same checks holds them together.

Since I have to rewrite the capacity method anyway, I want that agreement to come from the structure. One private method, findConfirmData, returns the cached confirm data or null. A second, findTargetPortLunInfo, takes that data and returns the single port-LUN info the screen works on, or null. The rule that only the first port-LUN info counts then lives in one place, and both the rows and the total go through it.

For the counting itself I need to recognise an LDEV that has already been added. The obvious tool is a hash set of SJmoLdevIndex keys, but that works only if the class defines equals and hashCode over its index values, which would still have to be checked. The loop already has something that needs no such assumption: the position that Collections.binarySearch returns. I record those positions in a BitSet and skip any that is already set.

The position is a sound identity here because binarySearch is deterministic. Equal keys searched in the same unchanged list follow the same probes and land on the same index. Even if the LDEV list happened to hold two equal entries, repeated searches would settle on the same one, so the LDEV would still count once. The list is not altered inside the loop, so a recorded position cannot go stale during the calculation.

Another approach would be to sum the LDEV detail list directly and skip the LUN details altogether. I reject that because nothing in these lines guarantees that the list holds only LDEVs behind the chosen port-LUN info. If it carries others, the sum would include storage that has no row on the screen. Starting from the LUN details keeps the total tied to what the table shows, which is the relation a user will check by eye.

Collapsing the rows to one per LDEV would make the sums agree too, but it would be wrong. Each row stands for a path with its own LUN, and the user is confirming paths. So getBasicDataList keeps building one SJctrPortLunTableKey per port-LUN detail; only the way it finds its source changes. The consequence is that the capacity column added up by hand can exceed the total when paths share an LDEV, and that is intended.

Take the example through both versions. Three details resolve to positions 0, 0 and 1, with sizes 100, 100 and 50. The present loop adds all three and returns 250. In the new loop the first detail sets bit 0 and adds 100, the second finds bit 0 set and continues, and the third sets bit 1 and adds 50. The result is 150, with three rows still in the table.

Now take an input with no sharing: two details at positions 0 and 1 with sizes 100 and 50. The present code returns 150 and so does the new code, because no bit is ever found already set. A detail whose LDEV is absent from the list gives a negative index and is skipped before the BitSet is consulted. That order matters, since BitSet.get throws on a negative index.

The missing-data cases need care because three methods depend on them. With a null or empty cache list, findConfirmData returns null, findTargetPortLunInfo passes that null on, the rows come back as an empty list and the capacity as 0. A null or empty port-LUN list gives the same outcome. setModelData needs only the confirm data, so it tests that alone and keeps writing "confirmData not found" and returning without binding anything. It must not test the port-LUN info as well, or it would stop binding the other lists in a case where it binds them today.

One small difference falls out of using null as the signal. If the cache list or the port-LUN list had a null first element, the present code would fail on the first call made on it, whereas the new code treats it as no data. I do not expect either list to hold nulls, and an empty screen is consistent with how the other forms of absence are handled. I also create the BitSet without a size taken from the LDEV list, so no new dereference is introduced ahead of the loop.

Nothing changes for callers at the level of signatures. SJctrCreateAltPathsConfirmDC creates this model with the no-argument constructor, and that keeps working. The helpers are private, and makeTotalCapacityLong still returns a long count in the same unit. What users do see is a lower total whenever paths share an LDEV. The class comment describes how the total is computed, so it has to say that each LDEV counts once, and the worked example in the loop has to read 150.

A test should feed the model confirm data through the proxy cache and pin four things. Two paths to a 100-block LDEV plus one to a 50-block LDEV must total 150 blocks while giving three rows. Distinct LDEVs must total exactly as before. A LUN whose LDEV is missing from the detail list must add nothing and must not disturb the others. Finally, an empty cache and an empty port-LUN list must each give no rows and a zero total, which also checks that both paths through the shared lookup agree.

@@ -2,7 +2,8 @@
  * Table model for the create-alt-paths overall confirm screen, fed entirely from the first
  * SJctrCreateAltPathsConfirmData in the proxy cache. getBasicDataList turns the first port-LUN
  * info's details into sorted SJctrPortLunTableKey rows. makeDataObject stores a total capacity
- * string computed from those same details. setModelData ignores the models it is given and binds
+ * string computed from those same details, counting each LDEV once however many paths lead to it.
+ * Both take their details from findTargetPortLunInfo. setModelData ignores the models it is given and binds
  * the confirm data's lists as basic data under the kind classes the columns use. initTable fixes
  * the column set, and no filter or range is built for any kind.
  */
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,25 +57,14 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// キャッシュからLunMap情報を得る
-		List<?> confirmDataList = getDataController().getProxy()
-				.getCache(SJctrCreateAltPathsConfirmData.class);
-		
-		// No cached confirm data, or an empty cache list, gives a table with no rows.
-		if( null == confirmDataList || 0 == confirmDataList.size() ){
-			return new ArrayList<Object>();
-		}
-		
-		SJctrCreateAltPathsConfirmData confirmData =
-				(SJctrCreateAltPathsConfirmData)confirmDataList.get(0);
-		
-		List<SJctrCreateAltPathsPortLunInfo> portLunList = confirmData.getPortLunList();
-		if( null == portLunList || 0 == portLunList.size() ){
+		SJctrCreateAltPathsPortLunInfo portLunInfo =
+				findTargetPortLunInfo(findConfirmData());
+		// No cached confirm data, or no port-LUN info in it, gives a table with no rows.
+		if( null == portLunInfo ){
 			// データなし
 			return new ArrayList<Object>();
 		}
 		
-		// ポートLUN情報リスト、１つのみ対象とする。
-		SJctrCreateAltPathsPortLunInfo portLunInfo = portLunList.get(0);
 		List portLunDetailList = portLunInfo.getAlPortLun();
 		// 画面表示用のテーブルキーに詰め替える
 		List<SJctrPortLunTableKey> retList = 
@@ -134,28 +125,18 @@
 	 * 表データから総容量を得る
 	 */
 	private long makeTotalCapacityLong() {
-		// Follows the same cache checks as getBasicDataList and returns 0 wherever that method
-		// would return no rows.
-		long totalCap = 0L;
-		
-		List<?> confirmDataList = getDataController().getProxy()
-				.getCache(SJctrCreateAltPathsConfirmData.class);
-		
-		if( null == confirmDataList || 0 == confirmDataList.size() ){
-			return 0L;
-		}
-		
-		SJctrCreateAltPathsConfirmData confirmData =
-				(SJctrCreateAltPathsConfirmData)confirmDataList.get(0);
-		
-		List<SJctrCreateAltPathsPortLunInfo> portLunList = confirmData.getPortLunList();
-		if( null == portLunList || 0 == portLunList.size() ){
+		// Uses the same port-LUN info as getBasicDataList and returns 0 wherever that method
+		// would return no rows for lack of it.
+		SJctrCreateAltPathsConfirmData confirmData = findConfirmData();
+		SJctrCreateAltPathsPortLunInfo portLunInfo = findTargetPortLunInfo(confirmData);
+		if( null == portLunInfo ){
 			// データなし
 			return 0L;
 		}
 		
-		// ポートLUN情報リスト、１つのみ対象とする。
-		SJctrCreateAltPathsPortLunInfo portLunInfo = portLunList.get(0);
+		long totalCap = 0L;
+		// 加算済みLDEVの、LDEV詳細リスト上の位置
+		BitSet countedLdevs = new BitSet();
 		List lunDetailList = portLunInfo.getAlPortLun();
 		List ldevDetailList = confirmData.getLdevDetailList();
 
@@ -170,19 +151,57 @@
 			// 二分検索
 			int index = Collections.binarySearch(ldevDetailList, key);
 			// A negative result means the LDEV is absent, so that LUN adds nothing to the total.
+			// Otherwise the position identifies the LDEV, as equal keys find the same position.
 			if( index < 0 ){
 				// ない。
 				continue;
 			}
+			// Each LDEV is counted once, however many paths lead to it; for example, two paths
+			// to an LDEV of size 100 plus one path to an LDEV of size 50 give 150.
+			if( countedLdevs.get(index) ){
+				// 加算済み
+				continue;
+			}
+			countedLdevs.set(index);
 			// 容量加算
 			SJmoLdevDetail ldevDetail = 
 					(SJmoLdevDetail)ldevDetailList.get(index);
-			// Every path is summed, so two paths to the same LDEV count its size twice; for
-			// example, sizes 100 and 100 for one LDEV plus 50 for another give 250.
 			totalCap += ldevDetail.getLLDEVLBASize();
 		}
 		
 		return totalCap;
+	}
+	
+//-- キャッシュ参照 --------------------------------------------------------------
+	
+	/*
+	 * キャッシュから確認画面用データを得る。なければnullを返す
+	 */
+	private SJctrCreateAltPathsConfirmData findConfirmData() {
+		List<?> confirmDataList = getDataController().getProxy()
+				.getCache(SJctrCreateAltPathsConfirmData.class);
+		
+		if( null == confirmDataList || 0 == confirmDataList.size() ){
+			return null;
+		}
+		return (SJctrCreateAltPathsConfirmData)confirmDataList.get(0);
+	}
+	
+	/*
+	 * 表示と総容量算出の対象となるポートLUN情報を得る。なければnullを返す
+	 */
+	private SJctrCreateAltPathsPortLunInfo findTargetPortLunInfo(
+			SJctrCreateAltPathsConfirmData confirmData) {
+		if( null == confirmData ){
+			return null;
+		}
+		
+		List<SJctrCreateAltPathsPortLunInfo> portLunList = confirmData.getPortLunList();
+		if( null == portLunList || 0 == portLunList.size() ){
+			return null;
+		}
+		// ポートLUN情報リスト、１つのみ対象とする。
+		return portLunList.get(0);
 	}
 	
 //-- GetKind_IF  --------------------------------------------------------------
@@ -233,18 +252,13 @@
 		super.setModelData(map);
 		
 		//-- 画面表示用変数独自の詰め替え
-		List<?> confirmDataList = getDataController().getProxy()
-				.getCache(SJctrCreateAltPathsConfirmData.class);
-		
-		if( null == confirmDataList || 0 == confirmDataList.size() ){
+		SJctrCreateAltPathsConfirmData confirmData = findConfirmData();
+		if( null == confirmData ){
 			// With no confirm data the method logs and returns after the parent has run with the
 			// empty map, so no basic data is bound.
 			getLogUty().putlog("setModelData", "confirmData not found");
 			return;
 		}
-		
-		SJctrCreateAltPathsConfirmData confirmData =
-				(SJctrCreateAltPathsConfirmData)confirmDataList.get(0);
 		
 		// Key情報→データ表に変換
 		setBasicData(SJctrCreateAltPathsPortHGInfo.class, confirmData.getPortHGList());
